Every successful reply is parsed from JSON into its bean on the main thread, inside the xUtils callback. On screens that load long lists or book catalogues this is the heaviest part of handling a reply, and it can stall the UI. The same callback also prints the whole body a second time as a concatenated copy. On the request side, each JSON body is first copied into an intermediate object tree before it becomes text. Reply parsing should move off the main thread, while results, error codes and subclass hooks still arrive on the main thread exactly as they do today.

Today `postXhttp` hands xUtils a `CommonCallback<String>`, and xUtils most likely calls `onSuccess` on the main thread. That callback logs the body with `Log.v`, then prints it again with `System.out.println("result" + result)`, which copies the whole reply into a new string. For anything other than a raw-string request it then calls `JSONObject.parseObject(result, type, new Feature[0])` and passes the bean to `dealResult`, all on the UI thread. For large replies the parse dominates, and it is the one step that does not need the main thread. Each reply also allocates a fresh empty `Feature` array.

The request builders have a smaller cost of the same kind. `post` and `postFile` call `JSON.toJSON(paramsMap).toString()`. That first builds a JSON object that mirrors the map, converting every value, and only then writes it out. `JSON.toJSONString(paramsMap)` writes the same content straight from the map.

I am moving only the parse to a worker and bringing the outcome back with xUtils' own task controller. `x.task().run` does the parsing and `x.task().post` returns to the main thread. I could instead run `dealResult` on the worker too, but several subclasses override `returnBean` or `dealResult`, such as the login, user-info, recommended-book and task-list requests. Those overrides probably touch views or UI state, so they must keep running on the main thread. xUtils can also parse typed responses itself, but that depends on annotating each response class. Here the target `Type` is chosen per call, so that route does not fit.

The new private method takes the reply and the `Type` as parameters. That means `type` is still read when the reply arrives, just as `returnstring` is. `dealbean` and `what` are read later, when `dealResult` runs on the main thread. The Javadoc on `postXhttp` currently says all four are read "as they stand then". I am rewriting it to say which are read on arrival and which on delivery, because that distinction now exists.

The error paths must give the same Handler codes as before. If parsing throws, including a `ClassCastException` when the parsed object is not a `BaseBean`, the worker records the failure and the main thread calls `ServerError`, which is what 120. If the parse returns null, for example for a literal "null" body, `dealResult(null)` still reaches `ServerError`. Anything that `dealResult` or an override throws is caught around the call on the main thread and also ends in `ServerError`, just as the single try did before. The original try in `onSuccess` stays in place. It still guards the raw-string path and the hand-off, and the comment inside it is reworded because parse errors are no longer caught there.

A few edge cases change slightly. `onFinished` now clears `params` before the worker finishes, which is harmless because the parse never reads `params`. If one instance has two requests in flight, their results could be delivered out of arrival order when the first reply is much larger. Before, they came strictly in arrival order. The builders mostly create one request per instance, so this is probably rare, but it is a real difference. A builder call made between a reply's arrival and its delivery now affects that delivery's `what`. Previously that window was zero.

Here is a worked success case: `postSetReturnWhat(map, url, BaseBean.class, 5)` followed by the reply `{"resultCode":200,"resultMessage":"ok"}`. Today the bean is parsed on the main thread and `sedBean` sends it with what 5. After the change it is parsed on a worker, then `dealResult` runs on the main thread and `sedBean` still sends it with what 5. If the reply is an HTML error page, both versions send "服务器异常" with what 120. The only difference is that the new version sends it after a round trip through the worker.

For the request side, take a map holding `bookId` "12". Either way the body is a JSON object with `bookId`, `token` and `userAccount`. The old path re-keyed the map into a fresh hash map, so key order in the text could differ between the two. The server presumably reads by name, and the content is the same. If serialization throws, `post` still only prints the error and sends no body, and `postFile` still posts "出错了！" as what 119. I am leaving `postGetString` alone. Its values already go out as separate form fields, and it never parses the reply.

The shared empty `Feature` array is a static final that nothing writes to, so reusing it across threads is safe. The raw-string path keeps delivering the unparsed body directly and synchronously. The `System.out.println` of the body goes away because `Log.v` on the line above already records the same text. The exception prints in the error paths remain.

A test built on `post` now has to let the background task and the main looper run before it checks the Handler. It should pin four cases. A 200 reply arrives with the configured what, or 200 when none is set. A malformed body and a body parsed into a non-`BaseBean` type both arrive as 120. An overridden `returnBean` is called on the main thread.

@@ -51,6 +51,10 @@
      * strings.
      */
     private boolean returnstring = false;
+    /**
+     * Shared by every reply parse instead of allocating a new empty array each time.
+     */
+    private static final Feature[] NO_FEATURES = new Feature[0];
 
     public NetBase(Handler handler) {
         this.handler = handler;
@@ -91,7 +95,7 @@
         params = new KxxRequestParams(url);
         MyLog.v("请求参数", paramsMap.toString());
         try {
-            String msg = JSON.toJSON(paramsMap).toString();
+            String msg = JSON.toJSONString(paramsMap);
             params.setBodyContent(msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +123,7 @@
             } else {
                 paramsMap.put("token", KxxApiUtil.TOKEN);
                 paramsMap.put("userAccount", LocalDataManager.instance.LoadLocalEnUserInfo().id);
-                String msg = JSON.toJSON(paramsMap).toString();
+                String msg = JSON.toJSONString(paramsMap);
                 params.addBodyParameter("msg", msg);
             }
 
@@ -178,8 +182,10 @@
     }
 
     /**
-     * The callbacks run after the reply, so they read type, dealbean, returnstring and what as
-     * they stand then, not as they were when the request was sent.
+     * A JSON reply is parsed off the main thread and the outcome is handed back to it, so
+     * dealResult and returnBean still run on the main thread. type and returnstring are read when
+     * the reply arrives, dealbean and what when the result is delivered, not as they were when the
+     * request was sent.
      */
     private void postXhttp() {
         x.http().post(params,
@@ -187,14 +193,13 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.v("服务端返回", result);
-                        System.out.println("result" + result);
                         try {
                             if (returnstring == true) {
                                 sedBean(result);
                             } else {
-                                // The reply must parse into a type that extends BaseBean; a parse
-                                // error or a failed cast ends in ServerError, what 120.
-                                dealResult((BaseBean) JSONObject.parseObject(result, type, new Feature[0]));
+                                // Only the hand-off can fail here; parse errors are dealt with
+                                // on the worker thread and still end in ServerError, what 120.
+                                parseOffMainThread(result, type);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -223,6 +228,46 @@
 
                 });
 
+    }
+
+    /**
+     * Parses a JSON reply on a background thread, then hands the bean to dealResult, or a failure
+     * to ServerError, back on the main thread. The reply must parse into a type that extends
+     * BaseBean; a parse error or a failed cast ends in ServerError, what 120.
+     */
+    private void parseOffMainThread(final String result, final Type replyType) {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                BaseBean parsed = null;
+                boolean failed = false;
+                try {
+                    parsed = (BaseBean) JSONObject.parseObject(result, replyType, NO_FEATURES);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println(e.toString());
+                    failed = true;
+                }
+                final BaseBean bean = parsed;
+                final boolean parseFailed = failed;
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parseFailed) {
+                            ServerError();
+                            return;
+                        }
+                        try {
+                            dealResult(bean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            System.out.println(e.toString());
+                            ServerError();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
